Once start-up has decided which screen comes next, the splash still holds for a full second, and nothing the user does during that second shortens it. Let a tap on the splash image during that wait go straight to the screen that was due anyway. Without a tap, the one-second display and the choice of next screen stay as they are. Repeated taps must not open a screen twice.

autoNextStep reads is_first_run, picks IS_FIRST_RUN or IS_NOT_FIRST_RUN and posts that code to mhHandler with a delay of 1 * 1000 milliseconds. By then the destination is settled, so the delay only keeps the splash visible. Nothing in that step makes the image respond to touch, so someone who opens the app often sits through the same second every time. The need is narrow: let the user give up the remaining wait without affecting where they land.

The safest way is to keep the message as the only thing that navigates and merely bring it forward. On a tap I remove the pending delayed message and send the same code at once, so MyHandler makes the same decision it would have made later. Starting the next activity from the click itself would duplicate that routing, and the two copies could drift apart. Shortening the delay for everybody would be simpler still, but it would cut the splash for people who want to see it. I also give this tap its own small listener instead of reusing the activity's onClick, because that method probably serves a different moment in the login flow.

Two details need care. The init callback that leads to autoNextStep probably arrives on a background thread, so the listener has to be attached through runOnUiThread. I request that before posting the delayed message, which means the image is tappable before the wait can run out. The other is repeated taps, or a tap landing just after the second has elapsed while the activity is closing. Checking hasMessages for the chosen code covers both: once the message has been delivered the check is false and the tap does nothing, and if a second tap beats the delivery, it replaces one queued message with another, so there is still only one.

Take is_first_run stored as true and a tap 300 milliseconds into the wait. At present the tap is ignored and IS_FIRST_RUN is handled at about 1000 milliseconds; with the new behaviour it is handled right after the tap, and nothing is left in the queue for the one-second mark. With is_first_run false and no tap, IS_NOT_FIRST_RUN is still handled after 1000 milliseconds, exactly as now. A tap before init reports back has no effect, since no destination has been chosen at that point.

A test should pin down three things with a controlled main looper: no navigation before the second is up when nobody taps, immediate navigation after a tap, and exactly one started activity after two quick taps followed by advancing the clock past the second. Both values of is_first_run deserve a run, since each posts its own code. The class description at the top mentions the delayed message, so it should also say that a tap cuts the delay short.

@@ -2,7 +2,8 @@
  * Shows a splash image, then routes the user to the guide, login, personal-info or main screen.
  * onCreate reads the auto_login preference, loads the splash image and starts the login service's
  * async init. When init reports back, a stored auto-login flag sends control to login(); otherwise
- * autoNextStep posts a delayed message to MyHandler, which opens the next screen. login() hands
+ * autoNextStep posts a delayed message to MyHandler, which opens the next screen; a tap on the
+ * splash image cuts that delay short. login() hands
  * stored credentials to loginCallbackBinder: a "200" code leads to a passenger lookup that picks
  * the next screen, and any other code returns to the login screen with auto_login cleared. Splash
  * bitmaps are recycled in onDestroy.
@@ -128,12 +129,33 @@
 		// Defaults to true, so a fresh install with no stored value goes to the guide. This local
 		// shadows the field of the same name.
 		boolean flag = PreferencesWrapper.getInstance().getPreferenceBooleanValue("is_first_run", true);
-		if (flag) {// 如果是第一次运行
-			// The one-second delay keeps the splash visible before MyHandler navigates.
-			mhHandler.sendEmptyMessageDelayed(IS_FIRST_RUN, 1 * 1000);
-		} else {
-			mhHandler.sendEmptyMessageDelayed(IS_NOT_FIRST_RUN, 1 * 1000);
-		}
+		final int nextStep = flag ? IS_FIRST_RUN : IS_NOT_FIRST_RUN;
+		// The init callback may arrive off the main thread, so the view is touched through
+		// runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				allowSplashSkip(nextStep);
+			}
+		});
+		// The one-second delay keeps the splash visible before MyHandler navigates.
+		mhHandler.sendEmptyMessageDelayed(nextStep, 1 * 1000);
+	}
+
+	/**
+	 * Lets a tap on the splash image deliver the pending step at once. MyHandler still does the
+	 * navigation, and a tap after the step was delivered does nothing.
+	 */
+	private void allowSplashSkip(final int nextStep) {
+		welcomeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mhHandler.hasMessages(nextStep)) {
+					mhHandler.removeMessages(nextStep);
+					mhHandler.sendEmptyMessage(nextStep);
+				}
+			}
+		});
 	}
 
 	/**
